In sendVerificationCode, most of the code is failure handling. A rejected parameter check, a missing OAuth header and an empty response body each spell out the same log tag, the same log text and an AuthConfig error pair by hand, so the request sequence is hard to follow and the copies can drift apart. Rewrite the failure handling so that each kind of error result is built in one place and the function reads as its sequence of steps. Callers must notice nothing: error codes, message texts, log lines and the order of the steps stay as they are.

The function has three ways to fail before it parses a body. The parameter check can return false, buildOAuthHeader can return a pair whose first element is null, and the posted request can come back with a null or empty body. Each of these branches writes an error line through Logger and then constructs a SendLoginVerificationCodeData from an AuthConfig pair. Written out, that is eight lines per branch, and they sit between the few lines that do the actual work.

The first two branches are the same code with a different variable. Both log under the tag "VerificationCodeLoginBidge", both start the text with "networkRequestSendVerificationCode error, ", and both return incomingParamError.first together with incomingParamError.second plus the detail. Only message and headersMsg differ. If somebody changes how a refused request is reported in one branch, nothing reminds them of the other, and the caller then gets two shapes of what is meant to be one error.

The third branch resembles the other two but is not identical, and that matters for the design. It logs the whole networkResponseData after the words "result: ", while the result it returns carries responseBodyError and only networkResponseData.message. A single helper for all three branches therefore needs either two details or a flag. I prefer one private function per kind of error, incomingParamFailure and responseBodyFailure, with a small logFailure below them that owns the tag and the common start of the text.

A general helper that takes the AuthConfig pair as an argument is the obvious alternative, since both pairs are used in the same way. I decide against it because it has to state the element types of a pair that is declared elsewhere, and because every call site must then still choose the right pair. With two named functions, the call site says which kind of failure it is, and AuthConfig.incomingParamError and AuthConfig.responseBodyError are each read in exactly one function. Throwing an exception and converting it at the end also removes the repetition, but it hides the early returns, which are easy to read once they are short.

At the call sites, the local copies code, message, headersCode and headersMsg lose their purpose. The check becomes a test of result.first followed by a return of incomingParamFailure(result.second), and the header step does the same with headers.first and headers.second. The name code is also misleading for a value that is negated as a Boolean, so I do not miss it. The postHttp call already passes headers.first, so it needs no change, and the null test now looks at the very expression that is posted.

Take a parameter check that returns false with the detail "bad phone". Today the log line reads "networkRequestSendVerificationCode error, bad phone", and the result holds incomingParamError.first and the incomingParamError.second text followed by "bad phone". After the rewrite, incomingParamFailure receives "bad phone", passes it to logFailure, which produces the same line under the same tag, and then builds the same two constructor arguments. The function still returns before completeParams runs, because the return stays inside the same if block.

For the response side, take an empty body "" with the transport message "timeout". Today the log gets "networkRequestSendVerificationCode error, result: " followed by the string form of networkResponseData, and the result gets the responseBodyError.second text followed by "timeout". The new branch passes networkResponseData.toString() and networkResponseData.message to responseBodyFailure. The first goes only to the log and the second only to the result, so both texts come out as before. A non-empty body still takes the else branch to the parser.

Null details are the one edge case I want to keep deliberately. The header's reason or the transport message may be null, and both string concatenation and a string template turn null into the text "null" today. The helpers therefore take a nullable String for the detail and the transport message, and they apply the same concatenation and the same template. I do not substitute an empty string, because that changes a text that callers receive. The second elements of both pairs and the transport message are probably plain strings, since they are all used as readable reasons.

The tag keeps its odd spelling. It differs from the object's name, and correcting it is tempting once it stands in a single constant, but anyone who filters logs by that tag loses the lines if it changes. A short comment next to the constant says so. The comment at the top of the file stays true as it stands, and I extend it to say which functions build the failure results, so that a reader who starts there finds them. All new members are private, so the public surface of the object does not grow.

VerificationCodeLoginController calls sendVerificationCode(phone) with one argument and stores the result, and that call compiles and behaves as before. A test should pin down each failure separately: the error code, the full message including the prefix, and the logged text. The empty-body case deserves both a null and an "" body, and it should assert that the whole response appears in the log but not in the returned message. It is also worth asserting that postHttp is never called after a failed check or a null header, since the early returns guarantee that.

@@ -4,6 +4,8 @@
  * build the map, check it with fillAndEncryptStringParams, run completeParams, build an OAuth
  * header over the map, post it and parse a non-empty body. Each failing step returns a
  * SendLoginVerificationCodeData with an AuthConfig error code and message prefix plus the detail.
+ * Those results are logged and built by incomingParamFailure, for a request that is never posted,
+ * and by responseBodyFailure, for a response without a body.
  */
 package com.alnovia.auto.account.core.bridge
 
@@ -17,6 +19,9 @@
 import com.alnovia.auto.account.core.response.SendLoginVerificationCodeData
 
 object VerificationCodeLoginBridge {
+
+    // The spelling differs from the object's name; it is kept because log filters may rely on it.
+    private const val TAG = "VerificationCodeLoginBidge"
 
     /**
      * 发送验证码
@@ -33,17 +38,8 @@
             put("vcode_type", "200")
         }
         val result = fillAndEncryptStringParams(requestParams)
-        val code = result.first
-        val message = result.second
-        if (!code) {
-            Logger.error(
-                "VerificationCodeLoginBidge",
-                "networkRequestSendVerificationCode error, $message"
-            )
-            return SendLoginVerificationCodeData(
-                AuthConfig.incomingParamError.first,
-                AuthConfig.incomingParamError.second + message
-            )
+        if (!result.first) {
+            return incomingParamFailure(result.second)
         }
         // completeParams runs only after the check passes, and before the header is built over the
         // same map that is then posted.
@@ -54,19 +50,10 @@
                 clientPackageName,
                 paramMap = requestParams
             )
-        val headersCode = headers.first
-        val headersMsg = headers.second
         // A null header ends the call with incomingParamError plus the reason in the pair's second
         // element.
-        if (headersCode == null) {
-            Logger.error(
-                "VerificationCodeLoginBidge",
-                "networkRequestSendVerificationCode error, $headersMsg"
-            )
-            return SendLoginVerificationCodeData(
-                AuthConfig.incomingParamError.first,
-                AuthConfig.incomingParamError.second + headersMsg
-            )
+        if (headers.first == null) {
+            return incomingParamFailure(headers.second)
         }
         val networkResponseData = HttpClient.postHttp(
             clientPackageName, requestParams, headers.first
@@ -75,14 +62,7 @@
         // A null or empty body yields responseBodyError followed by the transport message; any
         // other body is parsed.
         val responseData = if (responseMsg.isNullOrEmpty()) {
-            Logger.error(
-                "VerificationCodeLoginBidge",
-                "networkRequestSendVerificationCode error, result: $networkResponseData"
-            )
-            SendLoginVerificationCodeData(
-                AuthConfig.responseBodyError.first,
-                AuthConfig.responseBodyError.second + networkResponseData.message
-            )
+            responseBodyFailure(networkResponseData.toString(), networkResponseData.message)
         } else {
             SendLoginVerificationCodeData.SendLoginVerificationCodeDataParser.parse(
                 FlymeAccountHelper.application,
@@ -91,4 +71,29 @@
         }
         return responseData
     }
+
+    // The log line and the returned message carry the same detail.
+    private fun incomingParamFailure(detail: String?): SendLoginVerificationCodeData {
+        logFailure(detail)
+        return SendLoginVerificationCodeData(
+            AuthConfig.incomingParamError.first,
+            AuthConfig.incomingParamError.second + detail
+        )
+    }
+
+    // The log line carries the whole response, the returned message only the transport message.
+    private fun responseBodyFailure(
+        responseText: String,
+        transportMessage: String?
+    ): SendLoginVerificationCodeData {
+        logFailure("result: $responseText")
+        return SendLoginVerificationCodeData(
+            AuthConfig.responseBodyError.first,
+            AuthConfig.responseBodyError.second + transportMessage
+        )
+    }
+
+    private fun logFailure(detail: String?) {
+        Logger.error(TAG, "networkRequestSendVerificationCode error, $detail")
+    }
 }
